Video titles and descriptions arrive with HTML entities, and the cards do not handle them well. Titles are shown raw, so a title with "&amp;" shows that text on screen. Descriptions handle only a short fixed set of names, and they do it in an order that decodes "&amp;quot;" twice. Numeric references other than "&#39;" are left as written. "&lt;", "&gt;" and "&apos;" are also not decoded.

Titles and descriptions should both show properly decoded text, with each entity decoded exactly once. Search should match the title the user sees, not the raw markup.

Today the description is cleaned by a chain of fifteen replaceAll calls. The first turns "\r\n" into a space. The rest each swap one entity for a fixed piece of text. The comment above the chain says "&amp;" is handled near the end so that "&amp;nbsp;" ends as the literal "&nbsp;". That holds for nbsp, but "&quot;" is replaced after "&amp;". So a description holding "He said &amp;quot;hi&amp;quot;" first becomes "He said &quot;hi&quot;" and then "He said \"hi\"". The escaped ampersand is lost and the text is decoded twice, which is exactly what the comment claims cannot happen.

The chain also knows only the names it lists, plus the single numeric reference "&#39;". A description with "&#8217;" or "&#x2019;" keeps those characters on the card. "&lt;", "&gt;" and "&apos;" are not decoded either. The title gets no treatment at all: onBindViewHolder passes getTitle() straight to setText, so "Tom &amp; Jerry" appears with the entity in it.

Reordering the chain would not fix this. Any sequence of whole-string replacements reads text that an earlier step produced, so every entry must stay before "&amp;" or some entity ends up decoded twice. Adding a replaceAll per numeric code cannot cover every code. The right tool is a single left-to-right scan. It finds each entity reference in the original text, decides what it stands for, writes the result to an output buffer and moves on. The output is never scanned again, so "&amp;quot;" becomes "&" followed by the plain text "quot;", giving the literal "&quot;". That is the behaviour the comment already promises.

For the scan I use java.util.regex: a Pattern matching "&", then either "#" and decimal digits, "#x" or "#X" and hex digits, or a run of letters, then ";". Matcher.find with appendReplacement and appendTail builds the output in one pass. The replacement goes through Matcher.quoteReplacement, because decoded text can contain "$" or "\", which appendReplacement would otherwise read as group references. Named references are looked up in a static HashMap. It holds every named mapping the chain has today with the same replacement text, including "&ldquo;" and "&rdquo;" to an apostrophe, "&mdash;" to " - " and "&zwj;" to " \u094D". I keep these as they are so existing cards look the same. To the table I add "lt", "gt" and "apos", which the feed can plausibly contain and which have an obvious single meaning. A name not in the table keeps its whole match unchanged, as it does today.

Numeric references are parsed as decimal, or as hexadecimal after the x. The code point is then turned into a String with Character.toChars, so characters outside the basic plane come out as proper surrogate pairs. A number too large for an int throws NumberFormatException. A number that Character.isValidCodePoint rejects, or zero, names no usable character. In both cases the helper returns null and the reference stays as written, like an unknown name. "&#39;" now goes through this numeric path and still yields "'", so it needs no table entry.

The "\r\n" to space step stays as a plain replaceAll before the scan. It is not an entity, and keeping it first keeps its current effect on descriptions. Because titles now pass through the same helper, a title with a CRLF will also show a space instead of a line break. On a single-line card title that is what I want.

One helper should serve both fields, which is the reason for a private static method. onBindViewHolder calls it for the title and for the description, replacing the long chain and the comment that describes it. The anonymous Filter is an inner class of the adapter, so it can call the same private static method.

That raises search. Today performFiltering tests getTitle().toLowerCase() against the lowercased constraint. Once titles are shown decoded, a user who types "& j" to find "Tom & Jerry" would get no match, because the stored title says "&amp; Jerry". A user who types "amp" would get a hit that shows no "amp" anywhere on screen. So the filter should test the decoded title. While I am in that loop, I lowercase the constraint once before the loop instead of once per video. That is the same comparison, just not repeated.

Worked examples under the current code: title "Tom &amp; Jerry" shows "Tom &amp; Jerry". Description "It&#8217;s &amp;quot;live&amp;quot;" shows "It&#8217;s \"live\"". Typing "& j" does not find the video, because the raw title contains "&amp; J", not "& J", even though the comparison is case-insensitive. Typing "amp" also finds it.

Under the new code the same title shows "Tom & Jerry", and the description shows "It\u2019s &quot;live&quot;". Searching "& j" now finds it, and "amp" no longer does. "NEWS" still keeps "Evening news", and an empty constraint still keeps every video, since every string contains "".

Edge cases I have checked against the pattern: a lone "&" with no semicolon, such as "R&D", does not match and passes through. "&;" and "&#;" do not match, because each alternative needs at least one character. "&#x;" does not match the hex branch, and nothing else fits it. "&AMP;" matches as a name but is not in the case-sensitive table, so it stays. That matches today, where replaceAll was also case-sensitive. Entities that follow each other directly, as in "&nbsp;&nbsp;", are both found because find resumes right after the previous match. The behaviour for a null description does not change: the old chain threw on a null description, the old filter threw on a null title, and the new helper throws in the same places and also when onBindViewHolder shows a null title. I am not changing that here.

Callers are not affected. The fragment still builds the adapter with a context and a list and calls getFilter().filter with "" and with the search text. The constructor, getFilter, publishResults, the orig capture and the handoff to frag.filteredList_Video stay as they are. Picasso and the thumbnail address are not touched. The class header comment currently says only the description is decoded and the search is on the title. I reword it to say both fields are decoded in one pass and that search runs over decoded titles.

A test should fix the single-pass property with "&amp;quot;" giving "&quot;" and "&amp;nbsp;" giving "&nbsp;". It should check that every old table entry gives its old text and that "&#39;", "&#8217;" and "&#x2019;" each give one character. It should check that "&#1114112;" (above the last code point), "&#99999999999;" (an int overflow) and "&copy;" stay as written. It should check that "$1" and "\" in decoded output pass through literally. Finally, it should confirm that filtering "& j" over a list holding "Tom &amp; Jerry" keeps that video, and that "amp" does not.

@@ -1,9 +1,10 @@
 /*
- * Shows videos as cards with a title, a decoded description and a thumbnail, and narrows them by a
- * case-insensitive title search. Picasso fetches each thumbnail from an address built from the
- * video's code. Filtering works like the profile adapter's: orig is set to the list shown at the
- * first search, and each search scans orig. publishResults then swaps modelList for the matches,
- * passes them to frag.filteredList_Video and redraws.
+ * Shows videos as cards with a decoded title, a decoded description and a thumbnail, and narrows
+ * them by a case-insensitive search over the decoded titles. HTML entities are decoded in a single
+ * pass, so each one turns into text exactly once. Picasso fetches each thumbnail from an address
+ * built from the video's code. Filtering works like the profile adapter's: orig is set to the list
+ * shown at the first search, and each search scans orig. publishResults then swaps modelList for
+ * the matches, passes them to frag.filteredList_Video and redraws.
  */
 package com.evvevo.vimarshnews.adapter;
 
@@ -25,7 +26,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoListCategory_Adapter extends RecyclerView.Adapter<VideoListCategory_Adapter.ContactViewHolder>
         implements Filterable {
@@ -43,6 +48,37 @@
      * filteredList_Video.
      */
     Fragment_Video frag = new Fragment_Video();
+
+    /**
+     * Named HTML entities that video texts use, mapped to the text shown in their place. Names not
+     * in this table are left in the text as they stand.
+     */
+    private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+
+    static {
+        ENTITIES.put("nbsp", " ");
+        ENTITIES.put("divide", "/");
+        ENTITIES.put("ndash", "-");
+        ENTITIES.put("yen", "¥");
+        ENTITIES.put("rsquo", "'");
+        ENTITIES.put("lsquo", "'");
+        ENTITIES.put("ldquo", "'");
+        ENTITIES.put("rdquo", "'");
+        ENTITIES.put("mdash", " - ");
+        ENTITIES.put("zwj", " \u094D");
+        ENTITIES.put("hellip", "...");
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+    }
+
+    /**
+     * One entity reference: a decimal or hexadecimal character number, or a name.
+     */
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     public VideoListCategory_Adapter(Context con, List<Video> cList) {
         this.modelList = cList;
@@ -58,26 +94,9 @@
 
     @Override
     public void onBindViewHolder(ContactViewHolder contactViewHolder, int i) {
-        contactViewHolder.vName.setText(modelList.get(i).getTitle());
-        // Turns HTML entities in the description into plain characters. "&amp;" is handled near
-        // the end, so "&amp;nbsp;" ends as the literal "&nbsp;" and is not decoded twice.
-        String desc = modelList.get(i).getDesc()
-                .replaceAll("\\r\\n"," ")
-                .replaceAll("&nbsp;"," ")
-                .replaceAll("&#39;","'")
-                .replaceAll("&divide;","/")
-                .replaceAll("&ndash;","-")
-                .replaceAll("&yen;","¥")
-                .replaceAll("&rsquo;","'")
-                .replaceAll("&lsquo;","'")
-                .replaceAll("&ldquo;","'")
-                .replaceAll("&rdquo;","'")
-                .replaceAll("&mdash;"," - ")
-                .replaceAll("&zwj;"," \u094D")
-                .replaceAll("&hellip;","...")
-                .replaceAll("&amp;","&")
-                .replaceAll("&quot;","\"");
-        contactViewHolder.vDesc.setText(desc);
+        // Title and description both show their entities as plain characters.
+        contactViewHolder.vName.setText(decodeHtml(modelList.get(i).getTitle()));
+        contactViewHolder.vDesc.setText(decodeHtml(modelList.get(i).getDesc()));
         // The video's code sits between a fixed prefix and suffix, so two videos' thumbnail
         // addresses differ only in their codes.
         String img_url = "http://img.youtube.com/vi/" + modelList.get(i).getCode() + "/0.jpg";
@@ -86,6 +105,48 @@
         Picasso.with(context).load(img_url).placeholder(R.mipmap.ic_launcher)
                 .resize(400, 400)
                 .into(contactViewHolder.icon);
+    }
+
+    /**
+     * Turns the HTML entities in a title or description into plain characters in one pass, so
+     * text produced by one entity is never read as the start of another: "&amp;quot;" ends as the
+     * literal "&quot;". Numeric references such as "&#39;" or "&#x2019;" become their character;
+     * unknown names and numbers that name no character stay as written. Line breaks written as
+     * "\r\n" become single spaces.
+     */
+    private static String decodeHtml(String text) {
+        Matcher matcher = ENTITY_PATTERN.matcher(text.replaceAll("\\r\\n", " "));
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String ref = matcher.group(1);
+            String replacement = ref.charAt(0) == '#'
+                    ? decodeNumeric(ref)
+                    : ENTITIES.get(ref);
+            if (replacement == null)
+                replacement = matcher.group();
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Reads a reference such as "#39" or "#x2019" and returns its character, or null when the
+     * number names no usable character.
+     */
+    private static String decodeNumeric(String ref) {
+        try {
+            int code;
+            if (ref.charAt(1) == 'x' || ref.charAt(1) == 'X')
+                code = Integer.parseInt(ref.substring(2), 16);
+            else
+                code = Integer.parseInt(ref.substring(1));
+            if (code == 0 || !Character.isValidCodePoint(code))
+                return null;
+            return new String(Character.toChars(code));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -110,11 +171,12 @@
                     orig = modelList;
                 if (constraint != null) {
                     if (orig != null & orig.size() > 0) {
+                        final String query = constraint.toString().toLowerCase();
                         for (final Video g : orig) {
-                            // A case-insensitive substring test on the title: "NEWS" keeps
-                            // "Evening news". An empty constraint keeps every video.
-                            if (g.getTitle().toLowerCase()
-                                    .contains(constraint.toString().toLowerCase()))
+                            // A case-insensitive substring test on the title as it is shown:
+                            // "NEWS" keeps "Evening news", and "& j" keeps "Tom &amp; Jerry",
+                            // while "amp" no longer does. An empty constraint keeps every video.
+                            if (decodeHtml(g.getTitle()).toLowerCase().contains(query))
                                 results.add(g);
                         }
                     }
